When one of the tag setup screen tests fails, the failure text says almost nothing. The waits pass only a condition, the boolean checks carry no message, and a missing list row or a missing started activity ends in a bare null pointer exception. Whoever reads a build log cannot tell which step went wrong or what the screen held at that moment. Please make every wait and check in these two tests fail with readable text that names the expected outcome and, where it helps, the tags, finishing state or toast found instead. What the tests check must not become weaker.

These two tests walk the tag setup screen through several steps: open, switch to girl, switch to boy, pick a tag, submit, and separately the two refusals. Each step is guarded by a wait or an assertion, but hardly any of them can explain itself. `waitFor { tag.tags().isNotEmpty() }` receives only a lambda, so whatever it reports when the condition never holds, it cannot know that the test was expecting tags once the screen opened. `assertTrue(tag.tags()[0].selected)` and `assertTrue(UserPreference.hasSelectedTag())` fail with an `AssertionError` that has no message at all.

Two places are worse than silent. `list.findViewHolderForAdapterPosition(0)!!` throws a null pointer exception when the list has laid out no row, and `nextStartedActivity.component!!` does the same when submitting starts no activity. Both are ordinary ways for this screen to be wrong, yet they look like a broken test rather than a broken screen. The cause is the same everywhere: the code that knows what is expected never puts it into text.

The waits matter most, because most of the steps end in one. I want a small wrapper, `waitUntil`, that takes the expectation as a string, runs the existing `waitFor` with the same condition, and turns a failure into an `AssertionError` saying what was expected and what was found. The original failure stays as the cause, so its own message and stack trace are not lost. I assume that `waitFor` probably throws when its time runs out; that still has to be checked, since the new text only appears if it does.

The alternative is to give `waitFor` itself a message parameter. It is imported from `AppTestSupport`, so other tests probably share it, and it knows nothing about tags. The useful half of the text is the state of this particular screen, which belongs beside `tags()` and `tap()`. A private extension on `SetupTagActivity` also lets the default description come straight from the activity, so most calls need only one extra string.

That description is `shown()`. It lists the gender and selection of every tag currently in the list, followed by `finishing` with the value of `isFinishing`. These are the facts the gender, click and submit checks turn on. I leave the toast out of `shown()` on purpose. Assertion messages are built even when the check passes, and reading the toast as a side effect of a passing check is something I would rather avoid. The waits that need the toast pass their own lambda, which runs only after a failure.

Take a screen whose tags never arrive. Today the first wait gives up without any mention of tags from this test. With the wrapper the text reads "expected tags once the screen opens, but was: tags [], finishing=false". For the refused submission, suppose the toast from the earlier empty choice is still the latest one. Today the wait for 提交失败 merely fails, whereas the new text reads "expected toast 提交失败, but was: toast 请选择标签", which says at once that the refusal never reached the user.

The wait after submitting deserves a little more than the default. If the activity does not finish, the first question is whether the server refused or simply never answered. A refusal shows a toast, as the other test establishes, so this wait reports the toast together with `shown()`. That separates the two cases without a debugger.

For the row click I replace `!!` with an elvis expression that throws an `AssertionError` naming position 0 and the tags held. This also covers a quirk of the gender waits: `all` is true for an empty list, so a list that comes back empty passes them. The test then stops at the click, today with a null pointer exception and afterwards with "no view holder at position 0 after layout, tags [], finishing=false". I leave the gender conditions as they are, since the aim here is the failure text and not the meaning of the waits.

For the started activity I use safe calls and let `assertEquals` do the work. If nothing was started, the actual value is null, null is not equal to the `MainActivity` class name, and the check still fails, now with both values printed. No run that fails today can pass because of this. A short comment records why the null is allowed through, so that nobody puts the `!!` back as a supposed tightening.

One edge case lies in the wrapper itself. If `tags()` throws inside the condition, then `shown()` probably throws in the same way while the message is being built, and that exception escapes instead of the `AssertionError`. I accept this, because it points at the same fault as the original one. Catching `Throwable` is deliberate as well: the type thrown by `waitFor` is its own business, and everything caught is thrown on as the cause.

The conditions, the taps and their order stay the same, and so do the expected toast texts and the expected class name. The comment at the top of the class's source describes the helpers one by one, so it should mention the two new ones. The tests themselves are the check on this work: both should still pass, and changing an expected value by hand for a moment is enough to see that each text reads well.

@@ -2,7 +2,8 @@
  * Runs SetupTagActivity for a user signed in with guidance 0. One test switches gender, picks a
  * tag and submits; the other checks the refusals. start() signs in and builds the activity, tags()
  * reads the list's current items, and tap() waits out the app's repeat-click window before
- * clicking.
+ * clicking. Every wait and check names what it expects: waitUntil() adds that to a failed wait, and
+ * shown() describes the screen for the failure text.
  */
 package com.zenmelix.mystery.box.ui.tag
 
@@ -50,6 +51,28 @@
     private fun SetupTagActivity.tags(): List<UserTag> =
         findViewById<RecyclerView>(R.id.tag_list).items()
 
+    /** The screen's state for failure texts: each tag's gender and selection, and if it finishes. */
+    private fun SetupTagActivity.shown(): String =
+        tags().joinToString(prefix = "tags [", postfix = "], finishing=$isFinishing") {
+            "gender=${it.gender} selected=${it.selected}"
+        }
+
+    /**
+     * Waits with [waitFor]. A failed wait is reported with what was [expected] and what [actual]
+     * gives at that moment; the original failure is kept as the cause.
+     */
+    private fun SetupTagActivity.waitUntil(
+        expected: String,
+        actual: () -> String = { shown() },
+        condition: () -> Boolean
+    ) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("expected $expected, but was: ${actual()}", e)
+        }
+    }
+
     /** Clicks [id]; the app's clicks ignore a second tap on one view within 300 ms (wall clock). */
     private fun SetupTagActivity.tap(id: Int) {
         Thread.sleep(310)
@@ -59,44 +82,56 @@
     @Test
     fun choosesTagsForEachGenderAndSubmitsThenMain() {
         val tag = start()
-        waitFor { tag.tags().isNotEmpty() }
+        tag.waitUntil("tags once the screen opens") { tag.tags().isNotEmpty() }
         tag.tap(R.id.tag_sex_girl)
         // Each gender switch reloads the list; the wait ends only when every tag shown has that
         // gender.
-        waitFor { tag.tags().all { it.gender == SetupTagActivity.GIRL } }
+        tag.waitUntil("only tags of gender ${SetupTagActivity.GIRL} after tapping girl") {
+            tag.tags().all { it.gender == SetupTagActivity.GIRL }
+        }
         tag.tap(R.id.tag_sex_boy)
-        waitFor { tag.tags().all { it.gender == SetupTagActivity.BOY } }
-        assertTrue(tag.findViewById<View>(R.id.tag_sex_boy).isSelected)
+        tag.waitUntil("only tags of gender ${SetupTagActivity.BOY} after tapping boy") {
+            tag.tags().all { it.gender == SetupTagActivity.BOY }
+        }
+        assertTrue("the boy button should be selected after tapping it",
+            tag.findViewById<View>(R.id.tag_sex_boy).isSelected)
 
         val list = tag.findViewById<RecyclerView>(R.id.tag_list)
         // Layout makes the list create view holders, so position 0 can be clicked.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val first = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("no view holder at position 0 after layout, ${tag.shown()}")
+        first.itemView.performClick()
         // The click marks the tag in the adapter's own items.
-        assertTrue(tag.tags()[0].selected)
+        assertTrue("the clicked tag should be selected, ${tag.shown()}", tag.tags()[0].selected)
         tag.tap(R.id.tag_selected)
-        waitFor { tag.isFinishing }
+        // A toast here tells a refused submission from one that was never answered.
+        tag.waitUntil("the screen to finish after submitting",
+            { "toast ${toast()}, ${tag.shown()}" }) { tag.isFinishing }
         // Submitting records the choice locally as well as on the server.
-        assertTrue(UserPreference.hasSelectedTag())
-        assertEquals("com.zenmelix.mystery.box.ui.main.MainActivity",
-            shadowOf(tag).nextStartedActivity.component!!.className)
+        assertTrue("the submitted choice should be recorded in UserPreference",
+            UserPreference.hasSelectedTag())
+        // If nothing was started the actual value is null, which fails with both values in the text.
+        assertEquals("activity started after submitting",
+            "com.zenmelix.mystery.box.ui.main.MainActivity",
+            shadowOf(tag).nextStartedActivity?.component?.className)
     }
 
     @Test
     fun noTagChosenOrServerRefusingShowsToast() {
         val tag = start()
-        waitFor { tag.tags().isNotEmpty() }
+        tag.waitUntil("tags once the screen opens") { tag.tags().isNotEmpty() }
         tag.tap(R.id.tag_selected)
         // The empty choice is caught before any request is made, so the toast is there without
         // waiting.
-        assertEquals("请选择标签", toast())
+        assertEquals("toast after submitting with no tag chosen", "请选择标签", toast())
 
         // Submits an id the server does not have, going around the screen; BackendServer answers
         // an unknown tag id with a business error.
         ViewModelProvider(tag)[TagViewModel::class.java].selectTags(mutableListOf(UserTag(id = 99999)))
-        waitFor { toast() == "提交失败" }
+        tag.waitUntil("toast 提交失败", { "toast ${toast()}" }) { toast() == "提交失败" }
         // A refused submission leaves the activity open.
-        assertFalse(tag.isFinishing)
+        assertFalse("the screen should stay open after a refused submission", tag.isFinishing)
     }
 }
